The tests that check a network child's device type repeat the same fetch, cast and `instanceof` assertion. The `Xm2` check is a weaker copy: its failure message does not name the actual type. I want one shared way to assert a named device's type, so every such check fails with the same clear message.

Today the start test and the steady-state test look up a child of the network by name, cast it to `BOnyxxDevice`, and assert `instanceof` some model class. The message is `getType().toString()` so a failure shows what type was found. This shows up three times almost word for word. The fourth check, on `Xm2`, is written inline as a bare `instanceof` with no message. If that device were left with the wrong type, the failure would just say the condition was false.

I will fold the pattern into a small generic helper at the end of the class. It takes the wanted class, the `NetStation` and the child name. It asserts the child is present, asserts it is an instance of the class with the actual type as the message, and returns it cast. It takes the station rather than the network, so it only relies on `s.network.get(name)`, as the tests already do. Returning the typed value lets `main` and `xm1` keep their follow-up checks on children and points unchanged. Other repetition could also be merged, such as building devices with `setDevicePath` in the steady-state test. That is a separate concern, and I leave it alone.

The null case matters. Previously, a missing `Xm2` made `instanceof` false and the test failed. With the helper, an unchecked null would reach `getType()` in the message argument and throw a NullPointerException instead. So the helper asserts non-null first, with the child name as the message. The model classes are probably all subclasses of `BOnyxxDevice`, since the tests already cast them that way and call device methods on them. The bound `T extends BOnyxxDevice` should therefore compile for each use.

Take an example: `Xm2` left as a plain `BOnyxx534Device`. Today the failure reads only "expected: <true> but was: <false>". With the helper, the message carries the type string of `BOnyxx534Device`. A correct `BOnyxxXm34Device` passes in both versions, and no check is dropped or loosened.

@@ -42,8 +42,7 @@
       // setFailSafe(true) sends.
       assertEquals(Arrays.asList("can0 00000001#55aa2101", "can0 00000001#0418ff"), NetStation.can(s::start));
       assertEquals("2.1.3", s.network.getOnyxxSystemVersion());
-      BOnyxxDevice main = (BOnyxxDevice)s.network.get("MainOnyxxDevice");
-      assertTrue(main instanceof BOnyxx414Device, main.getType().toString());
+      BOnyxxDevice main = deviceOfType(BOnyxx414Device.class, s, "MainOnyxxDevice");
       assertEquals("onyxx_123456/", main.getDevicePath());
       assertTrue(main.getLocalDevice());
       boolean swapOn;
@@ -77,15 +76,13 @@
     try
     {
       String log = NetStation.log(s::start);
-      BOnyxxDevice main = (BOnyxxDevice)s.network.get("MainOnyxxDevice");
-      assertTrue(main instanceof BOnyxx534Device, main.getType().toString());
+      BOnyxxDevice main = deviceOfType(BOnyxx534Device.class, s, "MainOnyxxDevice");
       assertEquals("onyxx_123456/", main.getDevicePath());
       assertNotNull(main.get("notes"));
       assertNotNull(main.getPoints().get("p1"));
-      BOnyxxDevice xm1 = (BOnyxxDevice)s.network.get("Xm1");
-      assertTrue(xm1 instanceof BOnyxxXm14Device, xm1.getType().toString());
+      BOnyxxDevice xm1 = deviceOfType(BOnyxxXm14Device.class, s, "Xm1");
       assertNotNull(xm1.getPoints().get("p2"));
-      assertTrue(s.network.get("Xm2") instanceof BOnyxxXm34Device);
+      deviceOfType(BOnyxxXm34Device.class, s, "Xm2");
       assertEquals(3, s.network.getOnyxxDevices().length);
       assertTrue(log.contains("FILE SYSTEM UPDATE NEED DETECTED"), log);
       assertTrue(log.contains("FIRMWARE UPDATE NEED DETECTED"), log);
@@ -191,4 +188,16 @@
     assertEquals(-1, BOnyxxNetwork.checkVersion("1.0.9", "1.0.10"));
     assertEquals(1, BOnyxxNetwork.checkVersion("3", "2.9.9"));
   }
+
+  /**
+   * Asserts that the network child of the given name exists and is a device of the given type,
+   * naming the actual type if it is not.
+   */
+  private static <T extends BOnyxxDevice> T deviceOfType(Class<T> type, NetStation s, String name)
+  {
+    BOnyxxDevice d = (BOnyxxDevice)s.network.get(name);
+    assertNotNull(d, name);
+    assertTrue(type.isInstance(d), d.getType().toString());
+    return type.cast(d);
+  }
 }
